The popup's overlap-anchor behaviour can only be set through the PopupWindow style attribute when the window is built. After that, nothing outside the class can turn it on or off, or ask what it is, because the only setter is private and there is no getter. A menu or dropdown that needs to switch between covering its anchor and hanging below it at runtime has no way to do so. It also has no way to make an already-visible popup move to match. Runtime control and querying of the overlap setting are wanted, and a showing popup should reposition itself when the setting changes.

Today the overlap setting is read exactly once. In init, attribute 2 of the PopupWindow styleable is checked with hasValue, and when present it goes to setSupportOverlapAnchor. That method is private. It either stores the boolean in the overlapAnchor field, when OVERLAP_ANCHOR_SUPPORTED is true, or forwards it to PopupWindowCompat.setOverlapAnchor. Since the static initialiser pins OVERLAP_ANCHOR_SUPPORTED to false, the forwarding branch is the one that runs. Nothing else in the class changes the setting, and no method reports it back.

So the gap is plain. The behaviour is fixed by the theme at construction, and code holding the popup cannot change it or read it. Making the setter public is the obvious first step, and it stays a compatible change because the name and signature stay the same. I also add getSupportOverlapAnchor, which mirrors the setter's split. With the flag set it returns the field. Otherwise it asks PopupWindowCompat.getOverlapAnchor, which belongs to the same androidx.core class the file already calls. Reading the value from the window instead of keeping a second copy means the getter can never disagree with what the framework will actually do.

Exposing the setter alone is not enough. The framework only uses the overlap setting when it works out the drop-down position, which happens on show and on update. A caller flipping the setting while the popup is visible would see nothing happen until the next show or update. To make the change take effect, the popup needs to know where it is anchored and with which offsets, and it must call update with them. None of that is kept today. The show overrides and the update override receive the anchor and offsets and pass them straight to super.

I therefore record the anchor and the caller's xoff and yoff in each of the two showAsDropDown overrides and in the five-argument update override. Recording happens before the existing OVERLAP_ANCHOR_SUPPORTED block, so the stored yoff is the value the caller passed and not one already lowered by the anchor height. That matters for the manual-offset mode. If update later replayed an already-shifted yoff, the override would shift it a second time. With the flag at false those shifts do not run at all, so the stored offsets are simply the caller's. The three call sites share one small private helper so they stay identical.

The anchor is held through a java.lang.ref.WeakReference, written fully qualified the same way the file already writes out PopupWindowCompat and the appcompat R class. A popup can outlive the view it was shown against, and a strong reference would keep that view, and through it a whole hierarchy, alive. I also override dismiss so that after super.dismiss() the reference is cleared. A dismissed popup then carries no stale anchor, and a later setting change cannot resurrect an old position. The next show records a fresh anchor anyway.

When the setter runs, it first compares the requested value with getSupportOverlapAnchor and returns early if nothing changes. That avoids a pointless update call. It also keeps construction exactly as before: init reaches the setter only when the attribute is present, and setting the value the window already has did nothing before either. After applying a real change, it repositions only if isShowing() is true and the weak reference still yields a view. In that case it calls this.update(anchor, lastXoff, lastYoff, -1, -1). The -1 width and height tell PopupWindow to leave the size alone, so only the location is recomputed. Passing getWidth() and getHeight() instead was tempting, but those can return the layout constants for match-parent and wrap-content, which update does not accept as sizes. The call goes through the class's own update override on purpose, so the manual shift applies when OVERLAP_ANCHOR_SUPPORTED is set, and that override records the same values again, which is harmless.

Take an example: a popup shown with showAsDropDown(anchor, 0, 0) under a 48-pixel anchor, with the attribute unset. Under the present lines there is no way to make it cover the anchor short of dismissing it and building a new window from a different style. Under the new lines, setSupportOverlapAnchor(true) forwards true to PopupWindowCompat, sees the popup showing with a live anchor, and calls update(anchor, 0, 0, -1, -1), so the window repositions with overlap applied. getSupportOverlapAnchor() then returns true. Calling the setter with true a second time returns at once without touching the window.

Another case: the same popup after dismiss(). The setter still records the new value, so the next show honours it, but it does not call update, because isShowing() is false and lastAnchor is null. If the anchor view has been collected while the popup stays up, get() returns null and the setter likewise skips the update instead of throwing.

The header comment needs a sentence about runtime changes, and the setter's Javadoc is rewritten to describe the reposition. The three offset-shift blocks themselves are untouched, and so is init apart from now reaching a public method.

A test should cover several things. It should toggle the setting on a showing popup and check that the popup moves while its size is unchanged. It should check that setting the current value leaves the window alone, and that the getter follows the setter in the forwarding mode. It should also check that a change made after dismiss only takes effect on the next show, and that a popup shown and then updated with a new anchor and offsets repositions against those latest values and not the original ones.

@@ -2,6 +2,8 @@
  * PopupWindow that reads its background and an overlap-anchor setting from the PopupWindow
  * styleable at construction. With OVERLAP_ANCHOR_SUPPORTED false, overlap is handed to
  * PopupWindowCompat and the offset shifts in the show and update overrides do not run.
+ * The setting can also be read and changed at runtime; a popup that is already showing is
+ * moved to its last anchor and offsets so the new setting takes effect at once.
  */
 package o;
 
@@ -13,6 +15,11 @@
 class setAllCaps extends PopupWindow {
     private static final boolean OVERLAP_ANCHOR_SUPPORTED;
     private boolean overlapAnchor;
+    // Anchor and caller-supplied offsets of the last show or update, so a change to the overlap
+    // setting can reposition a popup that is already showing.
+    private java.lang.ref.WeakReference<View> lastAnchor;
+    private int lastXoff;
+    private int lastYoff;
 
     static {
         OVERLAP_ANCHOR_SUPPORTED = false;
@@ -44,6 +51,7 @@
 
     @Override  // android.widget.PopupWindow
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.rememberPosition(anchor, xoff, yoff);
         if(setAllCaps.OVERLAP_ANCHOR_SUPPORTED) {
             if(this.overlapAnchor) {
                 // Shifting yoff up by the anchor height places the popup over the anchor; for
@@ -57,6 +65,7 @@
 
     @Override  // android.widget.PopupWindow
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.rememberPosition(anchor, xoff, yoff);
         if(setAllCaps.OVERLAP_ANCHOR_SUPPORTED) {
             if(this.overlapAnchor) {
                 yoff -= anchor.getHeight();
@@ -68,6 +77,7 @@
 
     @Override  // android.widget.PopupWindow
     public void update(View anchor, int xoff, int yoff, int width, int height) {
+        this.rememberPosition(anchor, xoff, yoff);
         if(setAllCaps.OVERLAP_ANCHOR_SUPPORTED) {
             if(this.overlapAnchor) {
                 yoff -= anchor.getHeight();
@@ -77,16 +87,51 @@
         super.update(anchor, xoff, yoff, width, height);
     }
 
+    @Override  // android.widget.PopupWindow
+    public void dismiss() {
+        super.dismiss();
+        this.lastAnchor = null;
+    }
+
+    private void rememberPosition(View anchor, int xoff, int yoff) {
+        this.lastAnchor = new java.lang.ref.WeakReference<View>(anchor);
+        this.lastXoff = xoff;
+        this.lastYoff = yoff;
+    }
+
     /**
-     * Keeps the flag for the manual offset when OVERLAP_ANCHOR_SUPPORTED is set, and otherwise
-     * forwards it to PopupWindowCompat.
+     * Changes whether the popup overlaps its anchor. The flag is kept for the manual offset when
+     * OVERLAP_ANCHOR_SUPPORTED is set, and otherwise forwarded to PopupWindowCompat. A popup that
+     * is already showing is moved to match the new setting.
      */
-    private void setSupportOverlapAnchor(boolean overlapAnchor) {
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
+        if(this.getSupportOverlapAnchor() == overlapAnchor) {
+            return;
+        }
+
         if(setAllCaps.OVERLAP_ANCHOR_SUPPORTED) {
             this.overlapAnchor = overlapAnchor;
         }
         else {
             androidx.core.widget.PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
+
+        View anchor = this.lastAnchor == null ? null : this.lastAnchor.get();
+        if(this.isShowing() && anchor != null) {
+            // -1 keeps the current width and height; only the position follows the new setting.
+            this.update(anchor, this.lastXoff, this.lastYoff, -1, -1);
+        }
+    }
+
+    /**
+     * Returns whether the popup overlaps its anchor, from the kept flag when
+     * OVERLAP_ANCHOR_SUPPORTED is set and from PopupWindowCompat otherwise.
+     */
+    public boolean getSupportOverlapAnchor() {
+        if(setAllCaps.OVERLAP_ANCHOR_SUPPORTED) {
+            return this.overlapAnchor;
+        }
+
+        return androidx.core.widget.PopupWindowCompat.getOverlapAnchor(this);
     }
 }
